When a printer reports no photo image processing data, or no border entries, settings resolution treats that as a failed check and resets the borderless, color and duplex values to 0xffff too, although those were checked successfully. A job then loses valid choices because of an unrelated optional capability. A missing or empty image correction, sharpness or border list should leave only its own setting at 0xffff, keep the other resolved values, and no longer be reported as an error. Real failures, such as an unknown paper size or media type, must still reset everything as today.

The resolver checks several settings inside one try block, and its catch treats any exception as the failure of the whole pass. The header comment states the effect: the checked fields go back to 0xffff. That is reasonable when the paper size or media type cannot be found, because the borderless, color and duplex answers all rest on those entries. It is not reasonable for the lookups that come after them, which concern separate and apparently optional parts of the capability data.

Three places turn missing data into such a failure. The print branch throws when imageProcessPhoto is null, once before image correction and again before sharpness. Both conditions also read element zero straight away, so a null or empty imagecorrection or sharpness array raises a runtime exception with the same result. Finally findBorderMode throws when borderInfo is null, and an empty borderInfo array fails on its first index. By then the borderless, color and duplex values are already settled, and they are thrown away for a reason that has nothing to do with them.

Take a print pass where borderlessPrint has resolved to 2 and color and duplex are valid, on a printer whose imageProcessPhoto is null. Today the first guard throws, the catch runs, and all three come out as 0xffff. With the new conditions the image correction test is simply false, its else branch stores 0xffff, sharpness does the same, and the pass carries on to the border mode with the three values intact. If the imagecorrection list is [1, 2] the result is 2 both before and after, since the selection rule itself does not move.

The border case is a little odder. The comment beside the call says that borderlessPrint 1 or 0xffff yields 0xffff unless border info is missing, and an absent table does throw for those values, so a bordered job can fail over data it would never use. With borderlessPrint 1 and borderInfo null, the present code throws and the new code returns 0xffff. With borderlessPrint 2 and no entries there is no extension to pick, so 0xffff is again the honest answer. It is also what the method already returns when the first entry's extension is 0xffff, so it is not a new kind of result for whoever reads borderMode.

I consider giving every setting its own try and catch, but that goes too far. It would also change what happens on a real lookup failure, where resetting the fields together is deliberate, and it would still log an error for a printer that merely lacks a feature. Making the catch reset fewer fields is no better, because it cannot tell which check has failed. Deciding at each optional table that absence means unset keeps exceptions for genuine failures and leaves the catch alone.

Once findBorderMode has no throw of its own, its @SneakyThrows serves no purpose, so it goes. The header comment says that all the helpers throw, and the comment at the border mode call says that missing border info throws; both would become false and need correcting. The new tests in the image correction and sharpness conditions have to check the object, then the array, then its length, before the existing read of element zero.

The print job code takes its values from the public printSettings field, so it is the one that notices the difference: on such printers it now gets real borderless, color and duplex values where it used to get 0xffff. The error log entry for these cases disappears as well. The pdr pass gains from the border change too, since it calls findBorderMode in the same way, while the image branch runs only for the print pass.

A test should pin down each absence separately: imageProcessPhoto null, each of its two arrays null or empty, and borderInfo null or empty, each time asserting that the borderless, color and duplex values survive and only the affected field is 0xffff. One more case should use a media type that is not in the table and assert that the full reset still happens, so that the narrower handling does not quietly swallow real failures.

@@ -3,9 +3,11 @@
  * the public printSettings and a private pdrSettings. unsupported() runs fillSettings(true) and,
  * when that returns 0, fillSettings(false). Each pass copies the configured values, then checks
  * borderless, color and duplex settings against the capability tables through hasCapability,
- * findColorMode, findDuplexMode and findBorderMode. These helpers throw undeclared checked
+ * findColorMode, findDuplexMode and findBorderMode. The first three throw undeclared checked
  * exceptions through Lombok's @SneakyThrows when a lookup fails; fillSettings catches them and
- * resets the checked fields to 0xffff. PrintSettingsFactory.createSession sets the parsed objects
+ * resets the checked fields to 0xffff. Missing image processing or border data is not a failed
+ * lookup: it leaves only its own field at 0xffff. PrintSettingsFactory.createSession sets the
+ * parsed objects
  * before it returns a session.
  */
 package sellania.printer.canon.settings;
@@ -80,11 +82,13 @@
     /**
      * Called by fillSettings.
      */
-    @SneakyThrows
     private int findBorderMode(int borderType) {
+        // Without border entries there is no extension to choose. That is not a failed check, so
+        // the result is 0xffff and the settings resolved before this call are kept.
         if (capabilityPrint == null 
-            || capabilityPrint.borderInfo == null) {
-            throw new Exception();
+            || capabilityPrint.borderInfo == null
+            || capabilityPrint.borderInfo.length == 0) {
+            return 0xffff;
         } 
         
         // When the first border entry has extension 0xffff, the result is 0xffff whatever
@@ -415,14 +419,13 @@
             // Only the print pass resolves image correction and sharpness. The pdr pass resolves
             // fitToPaper instead and leaves those two at 0xffff.
             if (isPrint) {
-                if (capabilityPrint == null
-                    || capabilityPrint.imageProcessPhoto == null) {
-                    throw new Exception();
-                }
-                
-                // Unless the first entry is 0xffff, 2 is chosen if listed, else the first entry;
-                // [1, 2] gives 2 and [1, 3] gives 1.
-                if (capabilityPrint.imageProcessPhoto.imagecorrection[0] != 0xffff
+                // A printer that lists no image correction gets 0xffff here and keeps the settings
+                // resolved above. Otherwise, unless the first entry is 0xffff, 2 is chosen if
+                // listed, else the first entry; [1, 2] gives 2 and [1, 3] gives 1.
+                if (capabilityPrint.imageProcessPhoto != null
+                    && capabilityPrint.imageProcessPhoto.imagecorrection != null
+                    && capabilityPrint.imageProcessPhoto.imagecorrection.length != 0
+                    && capabilityPrint.imageProcessPhoto.imagecorrection[0] != 0xffff
                     && isPrint) {
                     int i = 0;
                     while (i < capabilityPrint
@@ -442,14 +445,12 @@
                     resultSettings.imageCorrection = 0xffff;
                 }
                 
-                if (capabilityPrint == null
-                    || capabilityPrint.imageProcessPhoto == null) {
-                    throw new Exception();
-                }
-                
                 // Sharpness follows the same rule: 2 if listed, else the first entry, or 0xffff
-                // when the first entry is 0xffff.
-                if (capabilityPrint.imageProcessPhoto.sharpness[0] != 0xffff
+                // when nothing is listed or the first entry is 0xffff.
+                if (capabilityPrint.imageProcessPhoto != null
+                    && capabilityPrint.imageProcessPhoto.sharpness != null
+                    && capabilityPrint.imageProcessPhoto.sharpness.length != 0
+                    && capabilityPrint.imageProcessPhoto.sharpness[0] != 0xffff
                     && isPrint) {
                     int i = 0;
                     while (i < capabilityPrint.imageProcessPhoto.sharpness.length 
@@ -477,7 +478,7 @@
             }
             
             // This runs last because it depends on the final borderlessPrint. With borderlessPrint
-            // 1 or 0xffff it yields 0xffff, unless border info is missing, which throws.
+            // 1 or 0xffff it yields 0xffff, as it does for any value when border info is missing.
             resultSettings.borderMode = 
                 findBorderMode(resultSettings.borderlessPrint);
         } catch (Exception e) {
